When a UPP21025 trade is turned down, nothing in the service says which check or parse stopped it. TradeInit runs eight steps in a row and HostComAftDeal runs one. All of them hand back the failing result as it came, so support staff have to guess at the step. We want the application log to name the handler and the step, with its field names, whenever a step fails or throws. Request values such as card numbers must stay out of the log. Results, exceptions and the order of the steps must stay as they are today.

The two working handlers here are chains of calls that share one habit: call a service method, look at isSuccess, and return the same object if it is false. TradeInit does this eight times, from the F43 check through the parses of F63, F60, F61 and F48 to the initAddFiled, cUPChkDoubtfulCard and cUPChkIsSignContract calls. HostComAftDeal does it once, with cUPChkHostAcctChk.

The weakness is that this class knows something nobody else does, namely which step it was on, and throws that knowledge away. Every failing branch is a bare return of the result. Whatever code and text the result carries come from the called method, and whether they name the field depends on that method. From this class's side, a failure in F63 and a failure in F60 leave by identical statements with no trace of the difference.

Take a request whose F60 cannot be parsed, so that cUPParseF60 gives an unsuccessful result. Under the present lines the F43 check and the F63 parse pass, the F60 call fails, and that result is returned with nothing written down. With the new lines the same result is returned, and the log also gets "UPP21025 TradeInit rejected at step [cUPParseF60(F60, custom)]". Someone reading it knows the trade got past F63 and never reached F61.

Exceptions have the same gap. If cUPParseF61 throws, say, a NumberFormatException, it passes straight through the handler today. A full stack trace would show the line, provided that whoever catches it prints one, and I can't take that for granted. With the new lines the log says "UPP21025 TradeInit aborted at step [cUPParseF61(F61, cardauthinfo)] by java.lang.NumberFormatException", and then the very same exception object goes on its way.

The most direct fix would be to put the step name into the returned result. I decide against it. These results probably feed the reply to the other side, so altering their code or text could change what a counterparty receives. The handlers also use only isSuccess and newSuccessResult on YuinResult, and I don't want to rest on other members of it for a diagnostic aid. The log is the right place, and the result stays untouched.

The next option is a warning in each failing branch. That covers unsuccessful results but not exceptions unless every call also gets its own try block, which would bury nine short calls under repeated handling. One private method, runStep, which takes the handler name, the step name and the call itself, deals with both endings in one place. The handlers keep their shape: assign, test, return. The early exits stay visible in the handler, which matters because the order of the steps is what a reader comes here to check.

The call goes in as a Supplier, so it runs only when runStep asks for it, inside the try block. Passing an already computed result would be simpler but would miss the exception case, since the argument would be evaluated before the method began. The lambdas capture request and listInpara, which are not reassigned, so that compiles without extra locals. None of the nine calls can throw a checked exception, because the handlers call them without a catch or a throws clause, so Supplier is a sufficient type.

For the step names I use the method name followed by the field names it receives, as in "cUPChkHostAcctChk(hostidtype, hostidno, phonenum, custname)". That is less polished than a sentence, but it can be searched for in the source and makes no claim about what a rejection means. For initAddFiled the name just says F61 sub-fields. The seven name pairs are fixed in the line above the call, so printing them on each failure would add length and no information.

What must not reach the log is the content of the request. This trade handles an account number, identity documents, a phone number and a customer name, so only literal names go into the text. For the same reason I record the exception's class and leave out its message, because a parse exception often quotes the input it choked on. The stack trace is left to whoever handles the exception, which also avoids printing it twice. I also leave the failing result out of the text, since I would have to check what its string form contains first.

I catch RuntimeException and rethrow the same variable, so its type, message and stack trace are what the flow would have seen before. Errors such as OutOfMemoryError are not caught, because a step name is of little help there and the process may not be able to log at all. If a step returned null, the handlers would fail today on isSuccess with a NullPointerException. The same exception type still comes out, only one frame deeper, from runStep, and I see no reason to invent a softer outcome for it.

For the logger I take java.util.logging, which needs nothing beyond the platform. Whether its output lands in the same file as the rest of the application's log depends on how logging is bridged in the deployment, and that still has to be checked. Warning is the level I choose for both endings. A rejected trade may be quite ordinary, but it has to show up under default settings to be any use, and a passing step writes nothing, so normal traffic adds no noise.

There is a limit worth stating. The log line says which step stopped a trade, but not which trade. Tying it to a serial number would mean picking a key from the request, and I would be guessing at its name. Time and thread will usually be enough to match it with neighbouring entries. If they are not, runStep is the single place where an identifier can be added later.

Nothing changes for the caller. The resource class goes on calling tradeFlow with the request object, and the handler methods keep their signatures. The steps run in the same order, each at most once, and the first failure still ends the handler. The class comment should mention the new behaviour, because it describes how failing results leave the handlers, and a reader would otherwise not expect a log entry there.

A test should stub the two services and pin down three things. With cUPParseF60 returning an unsuccessful result, getTradeInitHandler should return that same instance, cUPParseF61 should never be called, and one warning should contain "cUPParseF60(F60, custom)". With a step throwing, the same exception instance should come out, and the warning should hold its class name but not its message. With every step successful, no warning should appear at all. The single HostComAftDeal step deserves the first of these checks too, with that handler's name in the text.

@@ -5,7 +5,8 @@
  * the accno card check, then cUPChkIsSignContract with accno and two F48 names. HostComAftDeal
  * runs cUPChkHostAcctChk on hostidtype, hostidno, phonenum and custname. Each working handler
  * returns the first failing YuinResult unchanged, and the other five return success with a null
- * payload.
+ * payload. Every check and parse in the working handlers goes through runStep, which logs the
+ * handler and the step when a step fails or throws, and then passes the outcome on as it is.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g21;
 
@@ -18,6 +19,8 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -29,6 +32,9 @@
  */
 @Service
 public class UPP21025Service implements ICorpReqTradeMethod {
+
+    // Receives one warning for each step that ends a trade. Passing steps write nothing.
+    private static final Logger LOGGER = Logger.getLogger(UPP21025Service.class.getName());
 
     @Autowired
     private CorpReqFlowService corpReqFlowService;
@@ -55,29 +61,34 @@
         // object.
         YuinResult result = null;
         //检查F43第2项：merchantname
-        result = uppChkCupService.cUPChkField(request, new String[]{"F43", "#2"},
-                "merchantname");
+        result = runStep("TradeInit", "cUPChkField(F43 #2, merchantname)",
+                () -> uppChkCupService.cUPChkField(request, new String[]{"F43", "#2"},
+                        "merchantname"));
         if (!result.isSuccess()) {
             return result;
         }
         //解析f63   解析:virtual
-        result = uppUtilCupService.cUPParseF63(request, "F63", "virtual");
+        result = runStep("TradeInit", "cUPParseF63(F63, virtual)",
+                () -> uppUtilCupService.cUPParseF63(request, "F63", "virtual"));
         if (!result.isSuccess()) {
             return result;
         }
 
         //解析F60 解析:custom
-        result = uppUtilCupService.cUPParseF60(request, "F60", "custom");
+        result = runStep("TradeInit", "cUPParseF60(F60, custom)",
+                () -> uppUtilCupService.cUPParseF60(request, "F60", "custom"));
         if (!result.isSuccess()) {
             return result;
         }
         //解析F61 解析:cardauthinfo
-        result = uppUtilCupService.cUPParseF61(request, "F61", "cardauthinfo");
+        result = runStep("TradeInit", "cUPParseF61(F61, cardauthinfo)",
+                () -> uppUtilCupService.cUPParseF61(request, "F61", "cardauthinfo"));
         if (!result.isSuccess()) {
             return result;
         }
         //解析F48 解析:addtradedata
-        result = uppUtilCupService.cUPParseF48(request, "F48", "addtradedata");
+        result = runStep("TradeInit", "cUPParseF48(F48, addtradedata)",
+                () -> uppUtilCupService.cUPParseF48(request, "F48", "addtradedata"));
         if (!result.isSuccess()) {
             return result;
         }
@@ -86,17 +97,21 @@
         String[] listInpara = "F61_6_AM_IDCHK:idchk,F61_1_IDTYPE:idtype,F61_1_IDNO:idno,F61_6_AM_NAMECHK:namechk,F61_6_AM_CUSTOMNAME:custname,F61_6_AM_PHONECHK:phonechk,F61_6_AM_CUSTOMPHONE:phonenum".split(",");
         // The outcome lands in resultcrt rather than result, but a failure is returned the same
         // way. The next result assignment is the card check below.
-        YuinResult resultcrt = uppUtilCupService.initAddFiled(request, listInpara);
+        YuinResult resultcrt = runStep("TradeInit", "initAddFiled(F61 sub-fields)",
+                () -> uppUtilCupService.initAddFiled(request, listInpara));
         if (!resultcrt.isSuccess()) {
             return resultcrt;
         }
         //涉案检查 卡号不在涉案卡表里
-        result = uppChkCupService.cUPChkDoubtfulCard(request, "accno");
+        result = runStep("TradeInit", "cUPChkDoubtfulCard(accno)",
+                () -> uppChkCupService.cUPChkDoubtfulCard(request, "accno"));
         if (!result.isSuccess()) {
             return result;
         }
         //检查账号是否已在银行签约
-        result = uppChkCupService.cUPChkIsSignContract(request, Arrays.asList("accno", "F48_AS_AO", "F48_AS_PZ_1"));
+        result = runStep("TradeInit", "cUPChkIsSignContract(accno, F48_AS_AO, F48_AS_PZ_1)",
+                () -> uppChkCupService.cUPChkIsSignContract(request,
+                        Arrays.asList("accno", "F48_AS_AO", "F48_AS_PZ_1")));
         if (!result.isSuccess()) {
             return result;
         }
@@ -119,7 +134,9 @@
     public YuinResult getHostComAftDealHandler(JavaDict request) {
         YuinResult result = null;
         //检查主机账户的证件、手机号、户名信息
-        result = uppChkCupService.cUPChkHostAcctChk(request, Arrays.asList("hostidtype", "hostidno", "phonenum", "custname"));
+        result = runStep("HostComAftDeal", "cUPChkHostAcctChk(hostidtype, hostidno, phonenum, custname)",
+                () -> uppChkCupService.cUPChkHostAcctChk(request,
+                        Arrays.asList("hostidtype", "hostidno", "phonenum", "custname")));
         if (!result.isSuccess()) {
             return result;
         }
@@ -137,4 +154,30 @@
         // No follow-up after ExceptProc, so this returns success with a null payload.
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Runs one check or parse of a handler and logs the step if it fails or throws.
+     * The result or the exception reaches the handler exactly as the step produced it.
+     *
+     * @param handler the handler the step belongs to
+     * @param step    the called method with its field names, never with values from the request
+     * @param call    the step itself
+     * @return the result of the step, successful or not
+     */
+    private YuinResult runStep(String handler, String step, Supplier<YuinResult> call) {
+        YuinResult stepResult;
+        try {
+            stepResult = call.get();
+        } catch (RuntimeException e) {
+            // Only the class is logged, because the message may quote request data. The stack
+            // trace is left to whoever handles the exception.
+            LOGGER.warning("UPP21025 " + handler + " aborted at step [" + step + "] by "
+                    + e.getClass().getName());
+            throw e;
+        }
+        if (!stepResult.isSuccess()) {
+            LOGGER.warning("UPP21025 " + handler + " rejected at step [" + step + "]");
+        }
+        return stepResult;
+    }
 }
